Showing a retention's project or repair fund filter creates the nested configuration for that part. From then on, every generation call rebuilds the part, even if the user only changed the amount. The only way to leave a part alone today is to set its configuration to null, which throws away the filters a screen may still be using. Callers should be able to decide, for each generation call, whether the project, the repair fund, both or neither is rebuilt, without losing any configuration. Existing generation calls must keep giving the results they give now.

Generation of a retention has two layers. First it runs the inherited generarValor step on the object that will be returned, and then it looks at the two nested configurations, proyecto and fondoDeReparo. Each one that is not null is asked to build its part, and the result is written into the retention with setProyecto or setFondoDeReparo.

The trouble is what non-null means here. The class comment says that the Inicializado accessors and the filter getters create a nested configuration on demand, so after any of them runs the next generation also rebuilds that part. One field therefore answers two questions: whether there is a configuration to show, and whether generation should touch that part. A screen that asks for the project filter just to draw it has also decided, without meaning to, that the project is rebuilt.

Whether that does harm depends on what generarProyecto does with a configuration nobody has filled in. It probably follows the same scheme as this class, where a general filter without an entity value can end in a null result. If so, a project that was only displayed could be cleared by the next generation. That still has to be checked in the nested class, but the need stands without it: a caller who wants only the amount changed has no clean way to ask for that.

The present way out is to call setProyecto with null before generating. That works for generation, since a null configuration is skipped, but it drops the filter along with whatever the user has entered in it. The caller would have to keep the old configuration aside and put it back afterwards. Clumsy juggling like that is easy to forget on one path.

I considered making the filter getters stop creating the configuration, or stop it from counting until something is typed. That changes results for present callers, who probably rely on showing a filter and then finding its value in the generated retention. Nothing in this class says when a filter counts as touched, so I would be guessing at a rule.

I also considered two flags stored on the configuration, one per part. They would be state to set and reset around each call, with the same risk of leaving something behind as the null trick. The class is also a DTO, so extra fields may travel between client and server, and I prefer not to alter its shape for a decision that belongs to one call.

So the choice goes into the call. A version of generarRetencionPorFondoDeGarantia takes the original plus conProyecto and conFondoDeReparo, and the existing one-argument method passes true for both. For the most likely case, changing only the value, generarRetencionPorFondoDeGarantiaSinPartes passes false for both, which reads better at the call site than a pair of bare booleans.

The flags narrow and never widen. Asking for a part whose configuration is null still does nothing, because the helper for that part returns at once. This is what keeps the one-argument call equal to today's: with both flags true, the only remaining condition is the null test on the configuration, exactly the condition the four present blocks share.

Those four blocks are two pairs that differ only in whether the original is null. With a new condition to add, I would rather not repeat it four times, so each part gets a small private method that holds the null test and picks the argument. The sub-object still comes from the original and not from retornada. For a null original the nested generator must receive null, and reading from a fresh DTO would be right only if its constructor leaves both parts empty, which I do not want to assume.

Take an original with project P and repair fund F, no general filter, proyecto set because its filter was drawn, and fondoDeReparo null. Today the project becomes whatever proyecto.generarProyecto(P) returns, and F is left alone. With the new lines the one-argument call does the same. With conProyecto false, generarProyecto is never called, so the nested steps leave P where it was, and the proyecto configuration is still there for the screen and for a later call.

Now take a null original, no general filter, and both configurations set. Today a new DTO gets generarProyecto(null) and generarFondoDeReparo(null). Asking for the project but not the repair fund gives a new DTO with generarProyecto(null) set and setFondoDeReparo never called. Asking for neither gives a new DTO that has been through generarValor only, so leaving parts out does not turn into a null return.

The general filter keeps its precedence. When it supplies an entity value, that entity is returned as it stands and the flags have no say, because no part is built on that path. This deserves a sentence in the method comment, since someone passing false might otherwise expect the project to be stripped from the returned entity. Leaving a part out means not rebuilding it, not removing it.

Several comments become wrong or incomplete. The class comment and the one on getProyectoInicializado both say that later generation includes the part once it exists, which will hold only when the call asks for it. The repair fund has the same lazy behaviour but carries no comment on its field or its two creating accessors, so a reader could think that only the project is affected. I describe both parts the same way.

A test should pin four combinations of the two flags on an original that has both parts and both configurations set, checking by identity that a part left out is the same object as before. It should also check that a left-out configuration is still returned by its plain getter afterwards, that the one-argument call matches both flags true, that a requested part with a null configuration is untouched, and that a null original with no parts still yields a new retention when there is no general filter.

@@ -4,7 +4,10 @@
  * configurations for the project and the repair fund. generarRetencionPorFondoDeGarantia runs the
  * inherited generarValor step, then asks each nested configuration that is set to build its own
  * part. The get...Inicializado accessors and the filter getters create a nested configuration on
- * demand, so after any of them runs, the next generation call also rebuilds that part.
+ * demand, so after any of them runs, a one-argument generation call also rebuilds that part. A
+ * caller that only showed a part and wants it left alone says which parts to build in the
+ * three-argument generarRetencionPorFondoDeGarantia, or builds neither of them with
+ * generarRetencionPorFondoDeGarantiaSinPartes. The nested configurations are kept either way.
  */
 package na.client.auto.dto.vista.abms.campos.clases.valores;
 
@@ -21,8 +24,13 @@
 	/**
 	 * Null means generation leaves the project part alone. It becomes non-null through
 	 * setProyecto, getProyectoInicializado or getProyecto(RetencionPorFondoDeGarantiaDTO).
+	 * A non-null configuration can still be left out of a single generation call.
 	 */
 	private ConfiguracionDeCamposDeProyectoDTO proyecto = null;
+	/**
+	 * Null means generation leaves the repair fund part alone. A non-null configuration can still
+	 * be left out of a single generation call.
+	 */
 	private ConfiguracionDeCamposDeFondoDeReparoDTO fondoDeReparo = null;
 	public ConfiguracionDeCamposDeRetencionPorFondoDeGarantiaDTO(String textoDeBusqueda)
 	{
@@ -52,13 +60,34 @@
 		super.inicializar();
 	}
 	/**
+	 * Builds every part whose nested configuration is set, whether it was set on purpose or
+	 * created by showing its filter. Equal to the three-argument version with both parts asked for.
+	 */
+	public RetencionPorFondoDeGarantiaDTO generarRetencionPorFondoDeGarantia(RetencionPorFondoDeGarantiaDTO retencionPorFondoDeGarantiaOriginal)
+	{
+		return generarRetencionPorFondoDeGarantia(retencionPorFondoDeGarantiaOriginal, true, true);
+	}
+	/**
+	 * Applies only the inherited value settings: neither the project nor the repair fund is
+	 * rebuilt, even when their configurations are set. A general filter is still honoured.
+	 */
+	public RetencionPorFondoDeGarantiaDTO generarRetencionPorFondoDeGarantiaSinPartes(RetencionPorFondoDeGarantiaDTO retencionPorFondoDeGarantiaOriginal)
+	{
+		return generarRetencionPorFondoDeGarantia(retencionPorFondoDeGarantiaOriginal, false, false);
+	}
+	/**
 	 * If there is a general filter, it returns that filter's entity value when one is set.
 	 * Otherwise, with a general filter, it returns that same lookup when getCampoPorEntidad is
 	 * true, and null when no original was given. In every other case it fills the original in
 	 * place, or a new instance when the original is null, so a caller that passes an original gets
 	 * that same object back, changed.
-	 */
-	public RetencionPorFondoDeGarantiaDTO generarRetencionPorFondoDeGarantia(RetencionPorFondoDeGarantiaDTO retencionPorFondoDeGarantiaOriginal)
+	 *
+	 * conProyecto and conFondoDeReparo say which nested parts this call may rebuild. A part that
+	 * is left out is not removed: the retention keeps whatever it had there. A part that is asked
+	 * for is still skipped when its configuration is null. Neither flag affects an entity that
+	 * comes from the general filter, which is returned as it is.
+	 */
+	public RetencionPorFondoDeGarantiaDTO generarRetencionPorFondoDeGarantia(RetencionPorFondoDeGarantiaDTO retencionPorFondoDeGarantiaOriginal, boolean conProyecto, boolean conFondoDeReparo)
 	{
 		if (tieneGeneral())
 		{
@@ -81,28 +110,56 @@
 			retornada = retencionPorFondoDeGarantiaOriginal;
 		}
 		generarValor (retornada); 
-		// Each nested part is rebuilt only when its configuration is set, passing in the
-		// original's sub-object or null. Example: with no general filter, a null original,
-		// proyecto set and fondoDeReparo null, the result is a new DTO after generarValor with
+		// Example: with no general filter, a null original, both configurations set and only
+		// conProyecto true, the result is a new DTO after generarValor with
 		// setProyecto(proyecto.generarProyecto(null)), and its repair fund is never set.
-		if (proyecto != null && retencionPorFondoDeGarantiaOriginal != null)
-		{
-			retornada.setProyecto(proyecto.generarProyecto(retencionPorFondoDeGarantiaOriginal.getProyecto()));
-		}
-		if (proyecto != null && retencionPorFondoDeGarantiaOriginal == null)
-		{
-			retornada.setProyecto(proyecto.generarProyecto(null));
-		}
-		if (fondoDeReparo != null && retencionPorFondoDeGarantiaOriginal != null)
-		{
-			retornada.setFondoDeReparo(fondoDeReparo.generarFondoDeReparo(retencionPorFondoDeGarantiaOriginal.getFondoDeReparo()));
-		}
-		if (fondoDeReparo != null && retencionPorFondoDeGarantiaOriginal == null)
-		{
-			retornada.setFondoDeReparo(fondoDeReparo.generarFondoDeReparo(null));
+		if (conProyecto)
+		{
+			generarParteProyecto(retornada, retencionPorFondoDeGarantiaOriginal);
+		}
+		if (conFondoDeReparo)
+		{
+			generarParteFondoDeReparo(retornada, retencionPorFondoDeGarantiaOriginal);
 		}
 
 		return retornada; 
+	}
+	/**
+	 * Rebuilds the project of retornada when its configuration is set. The nested generator gets
+	 * the original's project, or null when there is no original.
+	 */
+	private void generarParteProyecto(RetencionPorFondoDeGarantiaDTO retornada, RetencionPorFondoDeGarantiaDTO retencionPorFondoDeGarantiaOriginal)
+	{
+		if (proyecto == null)
+		{
+			return;
+		}
+		if (retencionPorFondoDeGarantiaOriginal != null)
+		{
+			retornada.setProyecto(proyecto.generarProyecto(retencionPorFondoDeGarantiaOriginal.getProyecto()));
+		}
+		else
+		{
+			retornada.setProyecto(proyecto.generarProyecto(null));
+		}
+	}
+	/**
+	 * Same as generarParteProyecto, for the repair fund.
+	 */
+	private void generarParteFondoDeReparo(RetencionPorFondoDeGarantiaDTO retornada, RetencionPorFondoDeGarantiaDTO retencionPorFondoDeGarantiaOriginal)
+	{
+		if (fondoDeReparo == null)
+		{
+			return;
+		}
+		if (retencionPorFondoDeGarantiaOriginal != null)
+		{
+			retornada.setFondoDeReparo(fondoDeReparo.generarFondoDeReparo(retencionPorFondoDeGarantiaOriginal.getFondoDeReparo()));
+		}
+		else
+		{
+			retornada.setFondoDeReparo(fondoDeReparo.generarFondoDeReparo(null));
+		}
 	}
 	/**
 	 * Reads the general filter's raw value, not the entity value that
@@ -123,7 +180,8 @@
 	/**
 	 * Creates the nested project configuration and its "Proyecto" filter when they are missing,
 	 * even for a null argument. When the retention has a project, the filter's default becomes
-	 * that project's suggestion string; otherwise the default is not touched here.
+	 * that project's suggestion string; otherwise the default is not touched here. A caller that
+	 * only shows this filter can leave the project out when it generates.
 	 */
 	public FiltroDTO getProyecto(RetencionPorFondoDeGarantiaDTO retencionPorFondoDeGarantia)
 	{
@@ -133,6 +191,10 @@
 		}
 		return this.getProyectoInicializado().getGeneralInicializado("Proyecto", true);
 	}
+	/**
+	 * Works like getProyecto(RetencionPorFondoDeGarantiaDTO), for the repair fund: it creates the
+	 * nested configuration when missing, and generation can leave that part out.
+	 */
 	public FiltroDTO getFondoDeReparo(RetencionPorFondoDeGarantiaDTO retencionPorFondoDeGarantia)
 	{
 		if (retencionPorFondoDeGarantia != null && retencionPorFondoDeGarantia.getFondoDeReparo() != null)
@@ -143,7 +205,7 @@
 	}
 	/**
 	 * Because this creates the configuration lazily, later generation calls include the project
-	 * part once this has run.
+	 * part once this has run, unless the call leaves that part out.
 	 */
 	public ConfiguracionDeCamposDeProyectoDTO getProyectoInicializado()
 	{
@@ -157,6 +219,10 @@
 	{
 		return proyecto;
 	}
+	/**
+	 * Because this creates the configuration lazily, later generation calls include the repair
+	 * fund part once this has run, unless the call leaves that part out.
+	 */
 	public ConfiguracionDeCamposDeFondoDeReparoDTO getFondoDeReparoInicializado()
 	{
 		if (fondoDeReparo == null)
